Asking for AI classes with a PageInfo currently wipes the object ID out of the caller's own object. Once queryAIClass returns, that PageInfo is no longer what the caller built, so passing it on to queryFamilyCloud, which sends the object ID as given, silently sends a different query. The result then depends on which call came first.

Querying AI classes should leave the caller's PageInfo exactly as it was passed. The request itself must stay the same as today, with the same paging values and no object ID. The comments should describe the new behaviour.

The overload of queryAIClass that takes a PageInfo needs a request without an object ID, and it gets one by calling setObjectID(null) on the parameter itself. That parameter is the caller's object, not a private one, so the null outlives the call. The comment above the line admits as much: the caller sees the change after the call returns. Nothing in the method's signature hints at it.

The damage shows when the same object is used again. The comment on queryFamilyCloud says the caller's PageInfo is sent as given, with no change to its object ID. Take a PageInfo with size 50, page 2 and object ID "a1". If queryFamilyCloud runs first, it sends "a1". If queryAIClass runs first, the object already holds null and queryFamilyCloud sends null. No error appears; the second query is simply a different one. That also undermines the class comment, which promises that calls may come in any order.

The cause is only where the clearing happens. The object ID still has to be absent from the AI class request, because that is what goes out today and I have no reason to alter what the server receives. So the clearing stays, but it moves onto a copy that belongs to the request. With the same input, the request then carries size 50, page 2 and a null object ID, exactly as now, while the caller's object still holds "a1" afterwards.

One alternative is to clear the field, send the request and put the old value back. I don't like it: the request would still hold the caller's object, so restoring the ID would also restore it inside the request, and correctness would hang on exactly when the body is turned into bytes. It also leaves a window in which the caller's object is wrong. A separate object has neither problem.

Another alternative is to build a fresh PageInfo from a size and a page number, as the int overload does with new PageInfo(50, pageNum). That suits a method that owns both values, but here the caller may have set something beyond those two, and a hand-picked copy would drop it without a sound. The request has to match today's in everything, so I want every value carried over. I therefore copy all instance fields reflectively, going up from PageInfo through its superclasses and stopping at Object. Static fields are skipped, since they don't belong to the instance. The values given to the constructor are then mere placeholders that the loop overwrites.

Reflection is heavier than a few assignments, but it runs once per query over a small data object, next to a network call, so the cost doesn't worry me. It also doesn't depend on field names, so renaming inside PageInfo can't break it. The copy is shallow, which is enough here: setObjectID(null) replaces a reference in the copy and touches nothing the two objects share. Field.set declares IllegalAccessException, which shouldn't occur after setAccessible(true). If it ever does, I would rather throw an IllegalStateException naming the field than send a half-filled request or fall back to writing into the caller's object.

A null PageInfo fails today with a NullPointerException on setObjectID. It still does, because reading an instance field from a null source throws the same exception before the query is sent. I leave that alone, as it is a separate question. A subclass of PageInfo with fields of its own would lose those in the copy, since the walk starts at PageInfo; callers probably pass the plain class, so I accept that limit.

The int overload needs no new behaviour. It creates its PageInfo inside the method, so clearing that object harms nobody and a copy would be waste. I only extend its comment to say why the two overloads differ, otherwise someone may later "align" them in the wrong direction. The comment on queryFamilyCloud gains the assurance that an earlier queryAIClass call with the same object has no effect on it, and the class comment now says that a caller's PageInfo is not written to.

On the caller side, AlbumPresenter passes its own PageInfo and a cloud ID to this overload. The signature stays as it is, so that call compiles unchanged and produces the same request. The one thing it can notice is that its object keeps the object ID. If it reuses the object for another AI class query, that query clears its own copy again, so the outcome is the same there too.

A test should build a PageInfo with object ID "a1", call the overload, and check two things: the request handed to the API has a null object ID with size and page unchanged, and the caller's object still holds "a1". A second test should pass one object to queryAIClass and then to queryFamilyCloud and expect "a1" in the latter request. It is also worth checking that the request's PageInfo is not the same instance as the caller's, since that separation is what the fix rests on.

@@ -2,9 +2,10 @@
  * Wraps the discovery screen's server queries. Each method builds a request, stamps it with the
  * common account info from UserInfoHelper, sets the query fields, logs it and passes it to the
  * matching FamilyAlbumApi call. Nothing is returned, so results and errors reach the caller only
- * through the callback passed in. The class holds no state of its own, so its calls may come in
- * any order. queryFamilyCloud and queryTemplateContent are not declared in IDiscoveryModel, so
- * they can be reached only through the concrete type.
+ * through the callback passed in. The class holds no state of its own and writes nothing into a
+ * PageInfo that a caller hands over, so its calls may come in any order, even with one PageInfo
+ * shared between them. queryFamilyCloud and queryTemplateContent are not declared in
+ * IDiscoveryModel, so they can be reached only through the concrete type.
  */
 package com.chinamobile.fakit.business.discover.model;
 
@@ -30,6 +31,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryTimeTemplateRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.SysCfgRsp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import retrofit2.Callback;
 
 public class DiscoveryModel implements IDiscoveryModel {
@@ -46,7 +50,8 @@
 
         // 设置分页信息
         PageInfo pageInfo = new PageInfo(50, pageNum);
-        // Both queryAIClass overloads clear the object ID before the request is sent.
+        // Both queryAIClass overloads clear the object ID before the request is sent. This PageInfo
+        // is created here and belongs to no caller, so it is cleared directly, without a copy.
         pageInfo.setObjectID(null);
 
         reqBody.setPageInfo(pageInfo);
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The caller's PageInfo is sent as given, with no change to its object ID.
+     * The caller's PageInfo is sent as given, with no change to its object ID. An earlier
+     * queryAIClass call with the same PageInfo does not affect it, as that call clears the object
+     * ID only in its own copy.
      */
     public void queryFamilyCloud(PageInfo pageInfo, FamilyCallback<QueryFamilyCloudRsp> callback) {
         QueryAiAlbumClassReq reqBody = new QueryAiAlbumClassReq();
@@ -130,12 +137,43 @@
     public void queryAIClass(PageInfo pageInfo, String cloudID, Callback<QueryAIClassRsp> callback) {
         QueryAIClassReq reqBody = new QueryAIClassReq();
         reqBody.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        // This overload writes null into the caller's own PageInfo object, so the caller sees that
-        // change after the call returns.
-        pageInfo.setObjectID(null);
-        reqBody.setPageInfo(pageInfo);
+        // Only the request's copy loses its object ID. The caller's own PageInfo keeps it, so the
+        // same object can be used for another query afterwards.
+        PageInfo requestPageInfo = copyPageInfo(pageInfo);
+        requestPageInfo.setObjectID(null);
+        reqBody.setPageInfo(requestPageInfo);
         reqBody.setCloudID(cloudID);
         TvLogger.d("queryAIClass" + " reqBody " + reqBody.toString());
         FamilyAlbumApi.queryAIClass(reqBody, callback);
     }
+
+    /**
+     * Returns a new PageInfo that holds the same field values as the given one. Every instance
+     * field is carried over, so no value set by the caller is missing from the request.
+     */
+    private static PageInfo copyPageInfo(PageInfo source) {
+        // The constructor values are placeholders, the loop below overwrites them.
+        PageInfo copy = new PageInfo(50, 1);
+        Class<?> type = PageInfo.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are not part of the instance.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    copyField(field, source, copy);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return copy;
+    }
+
+    private static void copyField(Field field, PageInfo source, PageInfo target) {
+        field.setAccessible(true);
+        try {
+            field.set(target, field.get(source));
+        } catch (IllegalAccessException e) {
+            // Not expected after setAccessible. A half-filled request must not be sent.
+            throw new IllegalStateException("Cannot copy PageInfo field " + field.getName(), e);
+        }
+    }
 }
